The hair on the worn Zaraki helmet is completely rigid. Whether the wearer stands, walks or sprints, the tilted strands keep one fixed pose, so the helmet looks like a solid block on a moving body. The hair should bob and swing gently in time with the wearer's stride, more strongly at higher speed, and look exactly as it does now when the wearer stands still.

The armor model hook builds a fresh ModelZaraki_Head and hands its Head straight to the biped's head slot. Nothing about the wearer's movement reaches that model, so every strand keeps the angle it gets at construction. A wearer at rest and one at full sprint get identical hair. The hook does receive the living entity, though, and that entity carries the walk cycle that drives ordinary limb animation, so the input I need is already at hand.

I give the head model a method that takes a stride position and a stride strength and offsets the hair groups. The obvious alternative is func_225597_a_, the model's own angle method, but getArmorModel passes on only the Head part and never calls that method on the head model. I would have to call it by hand with age, yaw and pitch values that the hair has no use for. A small method with two arguments says what it does. The top and back groups share one pitch offset at twice the stride frequency, one bob per step, while the two side groups yaw in the same direction, so the hair swings to one side and then the other.

The entity's walk values change once per game tick, while frames usually come more often. Using them raw would make the hair jerk, so I blend the previous and current strength by the partial tick and step the position back by the unfinished share of the tick. Children take quicker steps, so I triple the position for them, which should match how their legs are animated; that factor is worth checking in game. The strength is capped at 1, which limits the bob to 0.15 radians and the swing to 0.1 however fast the wearer moves.

Take an adult with previous strength 0.4, current strength 0.6, position 10 and partial tick 0.5. Today the hair gets no offset at all. With the change the strength is 0.5 and the position 9.7, which gives a pitch offset of about 0.070 radians and a yaw offset of about 0.049. For a wearer standing still both strengths are 0, both offsets are 0, and the pose is exactly the constructed one.

The offsets are added to the current angles, so calling the method twice on one model would stack them. That is safe here because the hook creates a new model on every call, and I state the limit in the method's comment. A test should pin down that zero strength leaves all angles untouched, that a strength of 3 gives the same pose as 1, and that both side groups turn by the same signed amount. The hair parts are probably awkward to reach from a test, so it may need reflection. Existing tests put the helmet into a player's armor slot and look it up again, and neither step depends on the model.

@@ -13,6 +13,7 @@
 
 import obnelia.com.BleachawakenModElements;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -101,7 +102,18 @@
 				// Reading the private Head field works because both classes are nested in the same
 				// outer class. Placing it in the biped's head slot lets the biped model's head
 				// handling carry the hair with it.
-				armorModel.field_78116_c = new ModelZaraki_Head().Head;
+				ModelZaraki_Head headModel = new ModelZaraki_Head();
+				armorModel.field_78116_c = headModel.Head;
+				// The wearer's walk values change once per tick, so they are blended by the partial
+				// tick to keep the hair smooth between ticks.
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				float swingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				float swing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				if (living.func_70631_g_()) {
+					// Children take quicker steps.
+					swing *= 3.0F;
+				}
+				headModel.swayHair(swing, swingAmount);
 				// Copying these flags lets the biped model lower, seat or shrink the head the same
 				// way it does for the wearer.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -257,6 +269,23 @@
 			hair_r5.func_78784_a(8, 92).func_228303_a_(0.5F, -0.5F, -3.5F, -1.0F, 1.0F, 7.0F, 0.0F, false);
 		}
 
+		/**
+		 * Moves the hair groups in time with the wearer's stride. The offsets are added to the
+		 * current angles, so call this at most once per model. An amount of 0 changes nothing.
+		 */
+		public void swayHair(float limbSwing, float limbSwingAmount) {
+			float amount = Math.min(limbSwingAmount, 1.0F);
+			// The top and back hair bobs once per step, at twice the rate of the side swing.
+			float bob = (float) Math.cos(limbSwing * 1.3324F) * 0.15F * amount;
+			float sway = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * amount;
+			hair_r1.field_78795_f += bob;
+			hair_r2.field_78795_f += bob;
+			hair_r3.field_78795_f += bob;
+			// Both sides turn the same way, so the hair swings left and right as a whole.
+			hair_r4.field_78796_g += sway;
+			hair_r5.field_78796_g += sway;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
